The microphone calibration buttons can calibrate from readings that are not real. When the loud measurement window collects no usable samples, it silently falls back to the ambient running average, which is not a loud voice. Silence calibration also passes a NaN or negative level straight through. In both cases the screen should refuse to calibrate and clearly say that no microphone input was detected.

Silence calibration takes `ZaKillHudState.audioRmsAverage` when it is positive and `ZaKillHudState.audioRms` otherwise. It hands that value to `config.calibrateSilenceFromCurrentRms` without checking it. If the average is 0.0 or NaN (NaN > 0.0 is false) and the instantaneous RMS is NaN, `measured` is NaN and goes into calibration. The same happens with a negative reading. What the config method does with that is probably undefined behaviour for a threshold.

Loud calibration has a subtler problem. `updateLoudCalibration` only adds a sample when it is finite and non-negative. Since it also samples on the closing frame, the list is empty at the end only when every reading in the window was unusable. In that case `computeTopQuarterAverage` returns the running average, or the raw RMS. For example, the samples could be all NaN because the input stream broke, while the average is still 0.030 from earlier ambient noise. The loud threshold is then calibrated from 0.030 as if the user had shouted. Worse, the button then reports something like "저장됨: 큰소리 기준" as if it succeeded.

I want both paths to refuse and report the failure instead of guessing. `shortStatus` already maps any message containing "감지되지" but not "너무 작" to "실패: 마이크 입력 없음", and it checks that before the "무음 기준" and "큰소리 기준" matches. So I phrase the failure texts as "마이크 입력이 감지되지 않아 무음 기준을 저장하지 않았습니다" and "…큰소리 기준을 저장하지 않았습니다". The header shows the full sentence through `setCalibrationMessage`, and the button gets the short failure label through the existing path. I could instead rewrite the empty-list fallback inside `computeTopQuarterAverage`, but that method only returns a double and cannot signal failure. Its documented fallback still makes sense as a pure helper, so I leave it alone and guard at the call site.

On failure I neither call the calibration method nor resync the sliders nor save. Nothing in config changed apart from the trigger words that `saveTextFieldsToConfig` already copied, and those are saved on close or on the next action. For the loud path, the cleanup must still run on failure. The sample list is cleared, `loudCalibrationEndMs` returns to 0 so the countdown stops, and the button reset timer is armed. Otherwise the screen would stay stuck in "measuring". I restructure so that only the calibrate, resync and save part sits under the non-empty check, and both outcomes share the tail. For silence, the failure branch sets the message, the short label and the 3.5 s reset, then returns early.

A test should feed an all-NaN RMS during the loud window and check three things: the loud threshold is unchanged, the button reads "실패: 마이크 입력 없음", and the window closes. A second test should feed a NaN average with a NaN RMS to silence calibration and expect the same label with the silence threshold untouched. Valid readings such as 0.012 must still calibrate exactly as before.

@@ -149,6 +149,15 @@
             // Prefers the running average over the instantaneous RMS whenever the average is
             // positive.
             double measured = ZaKillHudState.audioRmsAverage > 0.0 ? ZaKillHudState.audioRmsAverage : ZaKillHudState.audioRms;
+            // A NaN, infinite or negative level means the microphone is not delivering usable
+            // input, so refuse to calibrate instead of storing a meaningless threshold.
+            if (!Double.isFinite(measured) || measured < 0.0) {
+                String failure = "마이크 입력이 감지되지 않아 무음 기준을 저장하지 않았습니다";
+                setCalibrationMessage(failure);
+                b.setMessage(literal(shortStatus(failure)));
+                silenceCalibrationButtonResetMs = System.currentTimeMillis() + 3500L;
+                return;
+            }
             String result = config.calibrateSilenceFromCurrentRms(measured);
             // Both sliders are resynced from config after calibrating, so their knobs match
             // whatever the calibration wrote.
@@ -223,11 +232,18 @@
 
         // Averaging only the loudest quarter keeps quiet gaps between words from pulling the loud
         // threshold down.
-        double top25 = computeTopQuarterAverage(loudCalibrationSamples);
-        String result = config.calibrateLoudFromCurrentRms(top25);
-        if (silenceThresholdSlider != null) silenceThresholdSlider.setCurrentValue(config.silenceThreshold);
-        if (loudThresholdSlider != null) loudThresholdSlider.setCurrentValue(config.loudThreshold);
-        ZaKillClient.saveAndApplyConfig();
+        // If every reading in the window was unusable, report the failure instead of falling
+        // back to the ambient average, which would set the loud threshold from background noise.
+        String result;
+        if (!loudCalibrationSamples.isEmpty()) {
+            double top25 = computeTopQuarterAverage(loudCalibrationSamples);
+            result = config.calibrateLoudFromCurrentRms(top25);
+            if (silenceThresholdSlider != null) silenceThresholdSlider.setCurrentValue(config.silenceThreshold);
+            if (loudThresholdSlider != null) loudThresholdSlider.setCurrentValue(config.loudThreshold);
+            ZaKillClient.saveAndApplyConfig();
+        } else {
+            result = "마이크 입력이 감지되지 않아 큰소리 기준을 저장하지 않았습니다";
+        }
         setCalibrationMessage(result);
         loudCalibrationSamples.clear();
         // Zeroing the end time closes the window. This also stops the countdown and lets the
